When the schema drops a column, upgrading the statistics database loses every row of that table: the copy from the old table fails as a whole and the old data is thrown away. Upgrades should keep the rows and leave only the removed columns behind.

During an upgrade or downgrade, `upgradeTables` renames each table to `<name>_temp`, recreates the schema and then copies rows back. It runs INSERT INTO the new table, naming the column list of the temp table, and SELECTs the same list from the temp table. The list comes straight from the old table through `getColumnNames`. When a column exists in the old table but not in the new one, SQLite rejects the INSERT because the column is unknown. The catch block swallows the error, and the next statement drops the temp table. Every row of that table is lost, although all its other columns would have fit.

The fix is to copy only the columns that both tables share. `getColumnNames` already works on any table, so I can call it for the temp table and for the freshly created table and intersect the two lists. The order of the old table is kept, so the INSERT list and the SELECT list still match column for column. Another option is to read the old table's columns and drop each one that fails. That would take repeated tries inside the transaction and is much clumsier. Comparing two PRAGMA results needs no further SQL.

SQLite column names are case-insensitive, so I compare them with `equalsIgnoreCase`. If `getColumnNames` returns null for the old table, the helper returns null as well. The INSERT then fails and is swallowed, just as it does today. If nothing is shared, the list is empty and the INSERT also fails harmlessly. The try/catch stays, because constraint failures can still happen, and the comments describing the copy and the swallowed error need rewording. A test should upgrade a database in which `common_info` has one extra column and check that its rows survive without that column.

Take an old `common_info` with the columns `_id,common_body,common_type,record_time,is_realtime,app_id,extra` and a new schema without `extra`. Today the INSERT names `extra`, fails, and the table comes back empty. With the shared list `_id,common_body,common_type,record_time,is_realtime,app_id` every row is copied. An old `table_base_event` without `app_id` still gets 2147483647 as before.

@@ -136,17 +136,18 @@
             for (String tableName : tableNames) {
                 String tempTableName = (new StringBuilder()).append(tableName).append("_temp").toString();
                 if (tableExists(db, tempTableName)) {
-                    // Only the old table's columns are copied, in the same order for INSERT and
-                    // SELECT. Columns that are new in the schema take their defaults. For example,
-                    // an old table_base_event without app_id gets 2147483647 from its NOT NULL
-                    // DEFAULT.
-                    String columns = getColumnNames(db, tempTableName);
+                    // Only the columns present in both the old and the new table are copied, in
+                    // the old table's order for INSERT and SELECT. Columns that are new in the
+                    // schema take their defaults, and columns removed from the schema are left
+                    // behind. For example, an old table_base_event without app_id gets 2147483647
+                    // from its NOT NULL DEFAULT.
+                    String columns = getCommonColumnNames(db, tempTableName, tableName);
                     try {
                         String selectSql = (new StringBuilder()).
                                 append("INSERT INTO ").append(tableName).append(" (").append(columns).append(")  ")
                                 .append("SELECT ").append(columns).append(" FROM ").append(tempTableName).toString();
-                        // If an old column no longer exists in the new table, this insert throws
-                        // and the error is swallowed. The drop below then discards those rows.
+                        // If this insert still throws, for example on a constraint, the error is
+                        // swallowed. The drop below then discards those rows.
                         db.execSQL(selectSql);
                     } catch (Exception e) {
                         // do nothing
@@ -176,6 +177,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the columns of oldTable that also exist in newTable, comma separated and in the
+     * order of oldTable. Names are compared case-insensitively, as SQLite does.
+     */
+    private String getCommonColumnNames(SQLiteDatabase db, String oldTable, String newTable) {
+        String oldColumns = getColumnNames(db, oldTable);
+        String newColumns = getColumnNames(db, newTable);
+        if (oldColumns == null || newColumns == null) {
+            return oldColumns;
+        }
+        String[] newNames = newColumns.split(",");
+        StringBuilder sb = new StringBuilder();
+        for (String name : oldColumns.split(",")) {
+            for (String candidate : newNames) {
+                if (name.length() > 0 && candidate.equalsIgnoreCase(name)) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(name);
+                    break;
+                }
+            }
+        }
+        return sb.toString();
     }
 
     private String getColumnNames(SQLiteDatabase db, String tableName) {
